The direct-fees screen crashes when the local user table has no row. Loading the fee list fails this way too, although that request never sends anything from the stored user. Sending the report form also breaks when the table holds more than one row, while the other requests simply take the first.

The fee list should load without a stored user. Requests that do need one should send nothing when it is missing, show no loading indicator, and tell the user through the screen's usual failure path. With several rows, the report form should use the first.

The requests here depend on the local user table in a way that is stricter than they need. The tenant id comes from queryBuilder().list().get(0), and on an empty table that get(0) throws IndexOutOfBoundsException straight out of the presenter method. The exception never reaches a subscriber, because it is thrown while the parameters are still being collected, so onFailed does not run and the user sees a crash instead of a message. In getData, checkApprove, sendReportForm and approvalCustom the call to showLoading has already happened by then, so even if something above caught the exception the indicator would be left on screen.

getData is the clearest case, because the failure there buys nothing. It reads tenantId into a final local and then builds a map with the token, the user id and the project, and the tenant id is never sent. The right repair is to stop reading the row at all, not to guard the read. Once that local is gone, the list request goes out whether or not a user row exists, with the same parameters as before.

checkApprove has a smaller version of the same thing. It does need tenantId, which goes into the map, but it also runs a second query for defaultProjectId, and nothing in the method reads that local afterwards. It is one more read that can fail for no benefit, so I drop it together with the other needless lookup. The tenant id read stays as it is.

sendReportForm has a different flaw on top of the empty-table one. It takes tenantId from the first row of the list but departId from unique(), and in greenDAO unique() throws a DaoException when the query matches more than one row. So the method accepts several rows on one line and refuses them a few lines later. Reading departId from list().get(0) as well settles that, and it also means that the tenant and the department describe the same user, which is what a report form ought to carry.

Take a table with two rows, the first with tenant 3 and department 10, the second with tenant 5 and department 20. Today sendReportForm shows the indicator, reads tenantId as 3, and then dies on unique() before any request is made. With the new lines it reads 3 and 10 and carries on to build the map. With exactly one row, both ways of reading give the same department, so the ordinary case does not move.

Now take an empty table. Today approvalCustom shows the indicator and throws at get(0); submit throws at the same read but before the indicator. With the new lines each of them asks hasStoredUser first, which finds the list empty, passes 未找到用户信息，请重新登录 to view.onFailed and returns false, and the method returns before showLoading. getData on the same empty table simply goes on to its request. The token and the user id come from SPTool and not from this table, so they are unaffected.

I considered falling back to -1 for the tenant, since the user id already falls back to -1 when the preference is missing. I do not want that here. submit and sendReportForm act on approvals and reports, and sending them under a tenant that does not exist leaves it to the server to decide what that means. Stopping locally with a clear message is safer, and onFailed is already where every request error in this class ends up, so the fragment needs no new callback.

The other option is only to move the reads above showLoading, the way submit already orders them. That would cure the stuck indicator but not the crash, so it solves the lesser half. A single private check keeps the message in one place and leaves the reads as they are. It does cost one more query of the user table per request, but that table is probably tiny and the methods already query it freely. I return a boolean instead of the row, so the presenter does not have to import the entity type for the sake of one check.

The fragment calls these methods without expecting a result, so returning early compiles and behaves cleanly for it. One consequence is that if it starts several of these requests together on an empty table, onFailed runs once for each; that is probably a few repeated messages, which is still better than a crash. I still have to check that onFailed copes with being called synchronously, before the presenter method has returned. The class comment says that the indicator is shown first, which stops being accurate, so I correct it and mention the missing-user case there. The comments in getData, sendReportForm and submit that describe the old failures have to go too.

A test should pin three things. With no stored user, getData still issues its request, while checkApprove, sendReportForm, submit, getPersonalMsg and approvalCustom issue none, never call showLoading and call onFailed exactly once each. With two rows, sendReportForm sends tenantId and departId from the first. With one row, the parameters of each request match what is sent now.

@@ -5,8 +5,9 @@
  * The method builds a parameter map and calls one Retrofit endpoint; the call runs on
  * Schedulers.io(), and its callbacks arrive on the Android main thread. onNext hands the body to a
  * matching fragment callback, onError passes the message to onFailed, and every Subscription goes
- * to addSubscribe. All methods except getPersonalMsg show the loading indicator first and hide it
- * in each callback.
+ * to addSubscribe. All methods except getPersonalMsg show the loading indicator before the request
+ * and hide it in each callback. A method that needs the stored user row and finds none reports that
+ * through onFailed and sends nothing.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees;
 
@@ -38,10 +39,7 @@
         // throws ClassCastException here, as in every method below.
         final HomeDataDirectFeesFragment view = (HomeDataDirectFeesFragment) getView();
         view.showLoading();
-        // get(0) needs at least one stored user. On an empty table it throws
-        // IndexOutOfBoundsException after showLoading has already run, so the indicator is left
-        // showing.
-        final int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        // This request carries no tenant id, so it does not depend on a stored user row.
         int userId = SPTool.getInt("USER_ID", -1);
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
@@ -90,9 +88,11 @@
     @Override
     public void checkApprove() {
         final HomeDataDirectFeesFragment view = (HomeDataDirectFeesFragment) getView();
+        if (!hasStoredUser(view)) {
+            return;
+        }
         view.showLoading();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int defaultProjectId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDefaultProjectId();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);//租户id
         // belongId is the fixed value 42, the same value submit() sends.
@@ -137,12 +137,15 @@
     @Override
     public void sendReportForm() {
         final HomeDataDirectFeesFragment view = (HomeDataDirectFeesFragment) getView();
+        if (!hasStoredUser(view)) {
+            return;
+        }
         view.showLoading();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int userId = SPTool.getInt("USER_ID", -1);
-        // departId comes from unique() rather than list().get(0), so this query relies on the user
-        // table holding a single row.
-        int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique().getDepartId();
+        // departId comes from the same first row as tenantId, so both describe one user even when
+        // the table holds several.
+        int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
         map.put("departId", departId);//人事系统的 当前用户的部门ids
@@ -190,8 +193,9 @@
     @Override
     public void submit() {
         final HomeDataDirectFeesFragment view = (HomeDataDirectFeesFragment) getView();
-        // Here the tenant id is read before showLoading, so an empty user table throws before the
-        // indicator is ever shown.
+        if (!hasStoredUser(view)) {
+            return;
+        }
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -290,6 +294,9 @@
     @Override
     public void getPersonalMsg() {
         final HomeDataDirectFeesFragment view = (HomeDataDirectFeesFragment) getView();
+        if (!hasStoredUser(view)) {
+            return;
+        }
         int userId = SPTool.getInt("USER_ID", -1);
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
@@ -329,6 +336,9 @@
     @Override
     public void approvalCustom() {
         final HomeDataDirectFeesFragment view = (HomeDataDirectFeesFragment) getView();
+        if (!hasStoredUser(view)) {
+            return;
+        }
         view.showLoading();
         final int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
@@ -362,4 +372,20 @@
         // in a local field.
         addSubscribe(subscription);
     }
+
+    /**
+     * Checks that the user table holds at least one row, which list().get(0) relies on. When it is
+     * empty the view is told through onFailed, and the caller must return without sending its
+     * request. Call this before showLoading, since nothing here hides the indicator.
+     *
+     * @param view the fragment that receives the failure message
+     * @return true if a stored user is available
+     */
+    private boolean hasStoredUser(HomeDataDirectFeesFragment view) {
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+            view.onFailed("未找到用户信息，请重新登录");
+            return false;
+        }
+        return true;
+    }
 }
